The suggestion rows on the search screen give no hint of why each suggestion is offered. `SearchSuggestionList` receives the typed text and even branches on it, but both branches draw the suggestion in exactly the same way. When several suggestions look alike, users have to read each one in full.

Make the parts of a suggestion that match the typed text stand out in bold. Letter case and surrounding spaces should not matter, and words typed in a different order should still be marked. Suggestions without a match, the wording itself and the tap behaviour stay as they are.

`SearchSuggestionList` takes `searchText` and checks `searchText.isNotEmpty()` before it draws a suggestion. The check decides nothing, because both branches call `Text` with the same string `s`, the same `textPrimary` color and the same `bodyStyle`. The typed text therefore reaches the place where it would be useful and has no effect on what the user sees. The gap is small and local: the input is already there, and only the styling that depends on it is absent.

The natural use of that input is to emphasise the matching characters. `Text` also accepts an `AnnotatedString`, so one `Text` call can replace the two identical ones and keep the same color and style as its base. The spans set only the font weight, so the color passed to `Text` still applies to the whole suggestion. I choose bold over a different color because it does not depend on contrast with the background. It does rely on `bodyStyle` being lighter than bold, which is probably so for a body style but should be checked on a device.

I could keep the branch and put the span building in its first arm. That would leave an `else` arm whose only job is the empty query, and it would bury the matching rules inside layout code. A separate function, `highlightMatches`, takes two strings and returns the styled text, so it can be exercised without composing anything. I make it `internal` rather than `private`, so that a unit test in the same module can call it while it stays out of the module's public surface.

The matching rule needs some thought, because the list of suggestions is passed in and nothing in this composable says how it was selected. A plain search for the whole typed text would miss suggestions that contain the same words in another order. Always searching word by word has the opposite problem: it would mark stray occurrences of a short word even when the complete phrase is present. So the function looks for the trimmed phrase first, and only if the suggestion does not contain it does it fall back to the separate words.

Take `searchText` "med" and the suggestion "Guided Meditation". Under the present lines the non-empty branch runs and the row shows "Guided Meditation" in one uniform style. Under the new lines the phrase is found with case ignored at index 7, so the range from 7 up to but not including 10 becomes bold, which is "Med". The capital letter stays, because the original suggestion is appended unchanged and only styled afterwards.

Now take "sleep music" and the suggestion "Music for deep sleep". Today this row is also uniform. With the new rule the whole phrase is absent, so the two words are searched separately: "sleep" gives the range 15 to 20 and "music" gives 0 to 5. Both words are bold, and "for deep" between them keeps its normal weight. A rule that knew only the whole phrase would have left this row without any emphasis.

Several edge cases follow from the input being free text. An empty or blank `searchText` trims to nothing, and the function then returns the suggestion without spans; this also covers what the old `else` branch was there for. It matters for the search loop too, since an empty term would match at every position and never move forward. Repeated spaces between words produce empty pieces when the phrase is split, and those are filtered out for the same reason. A suggestion with no match simply gets no spans.

Words can also overlap. For "deep de" and the suggestion "Deep breathing", the fallback marks 0 to 4 for the first word and 0 to 2 for the second. Both spans carry the same weight, so the overlap has no visible effect and I see no need to merge ranges. One cost I accept is that a single typed letter in the fallback marks every occurrence of that letter in the suggestion. Restricting the fallback to the beginnings of words would avoid that, but it adds a second rule for a state that usually lasts only until the next keystroke.

The work per row is a few scans of a short string, and the list shows at most four suggestions, so I do not wrap the result in `remember`. The signature of `SearchSuggestionList` stays the same, so its callers need no change. The KDoc above it and the overview comment at the head of the file describe what the suggestion rows show, so both should mention the emphasis.

A test should pin down the returned text and the span ranges of `highlightMatches`. Useful cases are "med" against "Guided Meditation", the reordered "sleep music", a phrase that occurs twice in one suggestion, a query with leading and trailing spaces, a blank query, and a query that does not match at all. In every case the plain text of the result must equal the suggestion, because the emphasis must never alter the wording.

@@ -2,7 +2,8 @@
  * Builds the search screen in Compose. SearchScreen lays out one LazyColumn whose sections are
  * picked from the query text, the loading flag, the result map and SearchState, and it hands each
  * kind of row to the smaller composables below. RecentSearchList and SearchSuggestionList each
- * show at most four entries and report taps back through callbacks. TrendingTagsSection splits
+ * show at most four entries and report taps back through callbacks; the suggestions also show the
+ * parts that match the typed text in bold. TrendingTagsSection splits
  * tags into one or three rows of TrendingTagChip that scroll sideways together. Apart from focus,
  * a saveable flag for the one-time focus request and scroll positions, no state lives here: the
  * caller owns the query, results and selection, and must pass new values back through onSearch and
@@ -40,6 +41,10 @@
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.TextField
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import level.game.level_core.components.ActivityCard
 import level.game.level_core.components.LazyShimmerList
@@ -190,7 +195,8 @@
 
 /**
  * Shows up to four suggestions, each as a full-width row with a leading icon; a tap passes that
- * suggestion string to onSuggestionSelected.
+ * suggestion string to onSuggestionSelected. The parts of a suggestion that match searchText are
+ * drawn in bold, as decided by highlightMatches.
  */
 @Composable
 fun SearchSuggestionList(searchText:String, list: List<String>, onSuggestionSelected: (String) -> Unit) {
@@ -228,20 +234,44 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    if (searchText.isNotEmpty()) {
-                        Text(
-                            text = s,
-                            color = LevelTheme.colors.textPrimary,
-                            style = bodyStyle
-                        )
-                    } else {
-                        Text(
-                            text = s,
-                            color = LevelTheme.colors.textPrimary,
-                            style = bodyStyle
-                        )
-                    }
-                }
+                    // The spans change only the font weight, so color and style still apply to the
+                    // whole suggestion.
+                    Text(
+                        text = highlightMatches(s, searchText),
+                        color = LevelTheme.colors.textPrimary,
+                        style = bodyStyle
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the suggestion with every part that matches searchText in bold, ignoring case and
+ * surrounding spaces. The characters of the suggestion itself are never changed; a blank
+ * searchText or a suggestion without a match comes back unstyled.
+ */
+internal fun highlightMatches(suggestion: String, searchText: String): AnnotatedString {
+    val phrase = searchText.trim()
+    if (phrase.isEmpty()) return AnnotatedString(suggestion)
+    // The whole phrase wins when the suggestion contains it. Otherwise each word is matched on its
+    // own, so "sleep music" still marks both words in "Music for deep sleep".
+    val terms = if (suggestion.contains(phrase, ignoreCase = true)) {
+        listOf(phrase)
+    } else {
+        phrase.split(' ').filter { it.isNotEmpty() }
+    }
+    val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(suggestion)
+        // Ranges of different words may overlap, which is harmless as all spans share one style.
+        terms.forEach { term ->
+            var start = suggestion.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(matchStyle, start, end)
+                start = suggestion.indexOf(term, end, ignoreCase = true)
             }
         }
     }
